Banner placements always load at the standard 320x50 size, whatever device the app runs on. On tablets and wide phones this leaves much of the row empty, and the host app has no way to ask for anything larger. Let the app choose through a manifest meta-data entry, `googlewaterfall.BANNER_SIZE`, with the values `standard`, `leaderboard` and `adaptive`. A larger size must apply only where it fits the screen in either orientation; otherwise the standard banner is used. An unknown value should log a warning and fall back to standard. Apps without the entry, and Mrec placements, keep today's sizes.

The size of a banner is decided in `buildAdView`. Its `when` over `cfg.format` maps `PlacementFormat.Banner` to `AdSize.BANNER` and `PlacementFormat.Mrec` to `AdSize.MEDIUM_RECTANGLE`. Nothing about the device or the host app enters that decision. A banner on an 800 dp wide tablet therefore requests the same 320x50 creative as one on a small phone, and the publisher cannot change that from outside the adapter.

The need is an option rather than a new default. A banner's container belongs to the host app or to the SDK above this adapter, and some layouts probably reserve exactly 50 dp of height. If every banner became larger by itself, those layouts could clip the ad. So the absence of a setting has to mean `AdSize.BANNER`, exactly as now, and a larger size has to be something the app asks for.

The manifest is the natural place for that request. This object already defines `APP_ID_META_KEY` and `AD_MANAGER_APP_META_KEY` for meta-data that the host app supplies, so a third key follows an existing habit. I considered the server extras, but a size is a property of the app's layout, and a server-side value would also need an agreed format that nothing here defines. The key gets its own `googlewaterfall` prefix so that it does not look like one of the keys owned by the Google Mobile Ads SDK.

Three values cover the useful cases. `standard` names the present behaviour explicitly. `leaderboard` gives the fixed 728x90 size, which suits tablets and is easy to plan a layout around. `adaptive` asks the ads SDK for an anchored adaptive size, which fills the available width and lets the SDK choose the height. A boolean flag would have been shorter, but it would force one of the two larger sizes on everyone who wants more than 320x50.

I model the values as a private enum, `BannerSizing`, with the manifest text as a property of each entry. The parser can then search the entries instead of repeating the strings in a second `when`, and the sizing function can use an exhaustive `when`, in the same manner as the one over `PlacementFormat`. If somebody adds a fourth sizing later, the compiler points at the place that needs a branch.

Which width to measure matters more than it first appears. The ad view receives its size once, when `buildAdView` creates it, and nothing in that function adjusts the size afterwards. If I used the current screen width, a tablet that starts in landscape at 1280 dp would get an adaptive banner 1280 dp wide, and that banner would overflow after a rotation to an 800 dp wide portrait screen. I therefore use `smallestScreenWidthDp`, which does not depend on the orientation. In landscape the banner is narrower than the row, but it fits both ways.

For `leaderboard` the check is that the smallest width is at least `AdSize.LEADERBOARD.width`, which is 728. The comparison includes equality, because a 728 dp screen can hold a 728 dp banner exactly. Below that width the result is `AdSize.BANNER`. This means that a 600 dp tablet still shows the standard banner under `leaderboard`, and such an app should choose `adaptive` if it wants to use the remaining space.

For `adaptive` there are two ways to end up with something unusable. The configuration reports 0 when the smallest width is undefined, and a very small window could be narrower than 320 dp. Both are caught by comparing the width with `AdSize.BANNER.width` before asking the SDK for a size. The SDK can also return `AdSize.INVALID`, and a request with that size fails. I replace it with `AdSize.BANNER`, so choosing `adaptive` never costs the app a banner it would have received before.

Two examples show the difference. On a tablet with a smallest width of 800 dp and the value `leaderboard`, the present code sets `AdSize.BANNER`, that is 320x50. With the option, 800 is at least 728, so the view gets `AdSize.LEADERBOARD`, that is 728x90. On a phone with a smallest width of 411 dp and the same value, 411 is below 728, so the phone keeps 320x50. If that phone's app chooses `adaptive` instead, the SDK is asked for a size 411 dp wide, and the present code would again give 320x50.

Parsing should be forgiving about form and strict about meaning. A missing or blank value is `Standard` and produces no message, because it is the normal state of an app that has never heard of the option. Surrounding spaces and letter case are ignored, so " Adaptive " works. A value such as `large` matches no entry, and the parser returns null so that the caller can tell it apart from an absent one.

On that null, `initialize` logs a warning that quotes the value and continues with `Standard`. I do not want to report an initialization failure here. A missing application ID, with no ad-manager flag either, makes the whole adapter useless, whereas a misspelled banner size only affects appearance, and stopping interstitials and rewarded ads because of it would be out of proportion. The value is read after the early `return` of the configuration check, so an app that fails that check does not also get a message about banners.

The choice then has to reach `buildAdView`. The loader factory already calls it with the context, the placement and the source, so I pass the sizing as one more argument, and the lambda captures the value read in `initialize`. Storing it in a field of the object would be worse, since a later `initialize` call could change the field while an earlier worker's factory still uses it. `buildAdView` is private, so its longer parameter list affects no other file.

Mrec stays fixed. A medium rectangle is a format with its own size, and the option speaks only about banners. The formats that are not ad views still reach the `error` branch. What I do have to check is how the surrounding SDK sizes the view that holds a banner, because a container with a hard 320x50 limit would clip the larger ads. That is a further reason to keep the option off unless the app sets it.

A test should pin down the boundaries. With no entry the size is `AdSize.BANNER` at any width. With `leaderboard`, 727 dp gives `AdSize.BANNER` and 728 dp gives `AdSize.LEADERBOARD`. With `adaptive`, a width of 0 gives `AdSize.BANNER`, and a width of 411 gives a size whose width is 411. An unknown value should give the standard size and one warning, and initialization should still go ahead. A Mrec placement should get `AdSize.MEDIUM_RECTANGLE` under all three values.

@@ -6,6 +6,9 @@
  * pauses the worker's loaders when the app goes to the background and resumes them when it returns
  * to the foreground. Each initialize call first tears down any observer and worker left by an
  * earlier call, so only one set is active at a time.
+ *
+ * The host app can also choose the size of its Banner placements through a manifest meta-data
+ * entry. Without that entry every banner uses the standard 320x50 size.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -50,7 +53,8 @@
  * provisioned waterfall placements.
  *
  * The loader factory receives a [PlacementConfig]:
- * - Banner / Mrec: `AdViewLoader` around an ad view built by [buildAdView].
+ * - Banner / Mrec: `AdViewLoader` around an ad view built by [buildAdView]. The size of a Banner
+ *   follows the [BannerSizing] chosen in the manifest; Mrec has a fixed size.
  * - Interstitial: `FullscreenLoader` loading through `source.loadInterstitial`.
  * - Rewarded: `FullscreenLoader` loading through `RewardedAd.load`.
  * - Native: `NativeLoader`.
@@ -64,6 +68,30 @@
      */
     private const val APP_ID_META_KEY = "com.google.android.gms.ads.APPLICATION_ID"
     private const val AD_MANAGER_APP_META_KEY = "com.google.android.gms.ads.AD_MANAGER_APP"
+
+    /**
+     * Optional manifest meta-data key that selects a [BannerSizing] by its metaDataValue:
+     *
+     *     <meta-data
+     *         android:name="googlewaterfall.BANNER_SIZE"
+     *         android:value="adaptive" />
+     */
+    private const val BANNER_SIZE_META_KEY = "googlewaterfall.BANNER_SIZE"
+
+    /**
+     * How Banner placements are sized. The larger sizes are used only where they fit the screen in
+     * both orientations; see [bannerAdSize].
+     */
+    private enum class BannerSizing(val metaDataValue: String) {
+        /** Always 320x50. */
+        Standard("standard"),
+
+        /** 728x90 on screens wide enough for it, 320x50 elsewhere. */
+        Leaderboard("leaderboard"),
+
+        /** Anchored adaptive size as wide as the smallest screen width. */
+        Adaptive("adaptive"),
+    }
 
     /**
      * Observer currently handed to ProcessLifecycleOwner, or null. It is volatile because it is
@@ -102,6 +130,17 @@
             )
             listener.onInitializationFailed(error)
             return
+        }
+
+        // A misspelled size only affects how banners look, so it is reported and replaced by the
+        // standard size instead of failing initialization.
+        val bannerSizeValue: String? = metaData?.getString(BANNER_SIZE_META_KEY)
+        val bannerSizing = parseBannerSizing(bannerSizeValue) ?: run {
+            logger.w(
+                "Unknown $BANNER_SIZE_META_KEY value \"$bannerSizeValue\" in manifest; " +
+                    "using the standard banner size"
+            )
+            BannerSizing.Standard
         }
 
         // Teardown happens before MobileAds.initialize, so from here until the callback runs there
@@ -144,7 +183,7 @@
                         val source = cfg.adSource()
                         when (cfg.format) {
                             PlacementFormat.Banner, PlacementFormat.Mrec -> AdViewLoader(
-                                buildAdView(context, cfg, source),
+                                buildAdView(context, cfg, source, bannerSizing),
                                 logger,
                                 source::request,
                             )
@@ -243,14 +282,19 @@
 
     /**
      * Only Banner and Mrec map to a size. Any other format throws IllegalStateException through
-     * error(); the factory calls this only for those two.
-     */
-    private fun buildAdView(context: Context, cfg: PlacementConfig, source: GoogleAdSource): BaseAdView {
+     * error(); the factory calls this only for those two. [bannerSizing] applies to Banner alone.
+     */
+    private fun buildAdView(
+        context: Context,
+        cfg: PlacementConfig,
+        source: GoogleAdSource,
+        bannerSizing: BannerSizing,
+    ): BaseAdView {
         val adView: BaseAdView = source.bannerView(context)
         adView.adUnitId = cfg.adUnitId
         adView.setAdSize(
             when (cfg.format) {
-                PlacementFormat.Banner -> AdSize.BANNER
+                PlacementFormat.Banner -> bannerAdSize(context, bannerSizing)
                 PlacementFormat.Mrec -> AdSize.MEDIUM_RECTANGLE
                 PlacementFormat.Interstitial,
                 PlacementFormat.Rewarded,
@@ -260,4 +304,37 @@
         )
         return adView
     }
+
+    /**
+     * A missing or blank value means [BannerSizing.Standard]. Surrounding spaces and letter case
+     * are ignored. Returns null for a value that names no sizing.
+     */
+    private fun parseBannerSizing(value: String?): BannerSizing? {
+        if (value.isNullOrBlank()) return BannerSizing.Standard
+        val name = value.trim()
+        return BannerSizing.values().firstOrNull { it.metaDataValue.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The ad view gets its size once and keeps it across rotations, so the width is taken from
+     * smallestScreenWidthDp, which does not depend on the orientation. Whenever a larger size does
+     * not fit or is not available, the result is AdSize.BANNER.
+     */
+    private fun bannerAdSize(context: Context, sizing: BannerSizing): AdSize {
+        val widthDp = context.resources.configuration.smallestScreenWidthDp
+        return when (sizing) {
+            BannerSizing.Standard -> AdSize.BANNER
+            BannerSizing.Leaderboard ->
+                if (widthDp >= AdSize.LEADERBOARD.width) AdSize.LEADERBOARD else AdSize.BANNER
+            BannerSizing.Adaptive ->
+                // An undefined smallest width is reported as 0 and ends in the first branch.
+                if (widthDp < AdSize.BANNER.width) {
+                    AdSize.BANNER
+                } else {
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+                        .takeIf { it != AdSize.INVALID }
+                        ?: AdSize.BANNER
+                }
+        }
+    }
 }
